The two loaders in `SolveExamViewModel` each spell out a full `WebResponseCallback`, with the same response unwrapping and the same rule that a failed request posts null. That rule is part of what observers rely on, yet it lives in two copies that can drift apart. The copies also bury the few lines that differ, and one of them ends in a statement that does nothing. State the shared handling once and leave each loader with only its own work. Posted values, their order and the public members must stay as they are.

Both `getItemList` and `getVideos` pass an anonymous `WebResponseCallback` to `enqueue`. Each of these objects is constructed with `App.getInstance()`, asserts that the response is not null with `response!!`, and sets its LiveData to null in `onFailure`. What really differs is small: the item list is filtered on `examMediaGroupId > 0` before it is posted, while the video group is posted as it arrives and its size is then written to the item.

The cost is mostly in reading and upkeep. The header comment promises that both loaders post null on failure, but two separate `onFailure` bodies have to keep that promise. If someone changes one of them, nothing points to the other. The success path of `getVideos` also ends with a bare `solveVideos.value`, which reads the property and discards the result. It looks as if it should matter, so a reader has to stop and work out that it does not.

I want one private function that builds the callback. It takes the target LiveData and a success lambda, posts null to the target on failure, and calls the lambda on success. I make it generic over the payload type, so that the compiler ties the LiveData to the response: a callback built for `solveVideos` can only receive a `WebResponse<OnlineExamMediaGroupDTO>`. The bound `T : Any` matches both present uses, whose payload types are non-null classes.

A tighter helper would also do the posting on success, perhaps with a transform from payload to posted value. That suits the item list but not the videos, because `getVideos` has work to do after posting. The comment there says that observers run synchronously at the assignment, before `tempVideoCount` is written. Writing the count inside a transform would reverse that order, and a second hook for work after posting would cost more than it saves. So the lambda does its own posting, and the helper owns only the null assertion and the failure rule.

I also considered giving the lambda the unwrapped `result` instead of the whole `WebResponse`. It reads slightly better, but it moves the point where a missing result is noticed. Today, if `result` were null at runtime, `getVideos` would assign null first and only then fail on `videos`. With an unwrapped non-null parameter, the failure could come before the assignment. Passing the response through keeps the evaluation in the same sequence, and the cost is only `response.result` in each lambda.

In `getItemList` the success body creates an empty `SolveExamBean`, filters into a temporary list, copies that list with `addAll`, and then posts. The standard `filterTo` does this in one expression, with the new `SolveExamBean` as its destination, and it returns that destination with its own type. This relies on `SolveExamBean` being a mutable collection of items, which the no-argument constructor and the `addAll` call make very probable. The predicate stays `examMediaGroupId > 0`, so items with zero or a negative id are still dropped.

Take a page whose items have `examMediaGroupId` 7, 0 and 12. The present lines build a temporary list of the items with 7 and 12, copy it into a `SolveExamBean`, and post that. The new lines add the same two items in the same order directly to a `SolveExamBean`, and post it. If every item has id 0, both forms post an empty `SolveExamBean` and not null, so observers can still tell an empty page from a failed request. A failed request posts null in both forms.

For `getVideos`, take a group with four videos. The present lines post the group, let the observers run, set `tempVideoCount` to 4, and then read `solveVideos.value` to no effect. The new lines do the first three steps in the same order and leave out the read. If `videos` is null, the `!!` still throws after the group has been posted, exactly as now. I leave that alone, because changing it would alter behaviour and not just structure.

Callers should notice nothing. The fragment calls `setExamListOffset()` and `getVideos(it)`, and both signatures stay as they are. The helper is private, so it adds nothing to the public surface. Its declared return type is `WebResponseCallback<T>`, so `enqueue` receives the same supertype it accepts today. The header comment is still true, but I want it to say where the null comes from, so that the next person changes the rule in the one place that holds it.

A test should pin down the behaviour that this restructuring could break by accident. For the item list, it should check that ids 7, 0 and 12 yield the items with 7 and 12 in order, and that a failure yields null. For the videos, an observer should record `tempVideoCount` at the moment it is notified. It should see the old value there, and the count should be 4 once the callback returns. Such a test needs fakes for the two services, which are fetched through `getInstance()`, so how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Loads solve-exam data from two web services and publishes the results through LiveData.
  * `setExamListOffset` pages through the exam item list, 15 items per request, and posts each page
  * to `solveItemVideos`. `getVideos` fetches the video group of one item into `solveVideos`. Both
- * loaders post null when the request fails, so observers must handle a null value.
+ * loaders take their callback from `loaderCallback`, which posts null when the request fails, so
+ * observers must handle a null value.
  */
 package ir.talneto.gajino.ui.videoservice.solveExam
 
@@ -33,6 +34,24 @@
     val solveItemVideos: MutableLiveData<SolveExamBean> = MutableLiveData()
     val solveVideos: MutableLiveData<OnlineExamMediaGroupDTO> = MutableLiveData()
 
+    /**
+     * Builds the callback shared by both loaders. A failed request posts null to [target]; a
+     * successful response is handed to [onSuccess], which does its own posting.
+     */
+    private fun <T : Any> loaderCallback(
+        target: MutableLiveData<T>,
+        onSuccess: (WebResponse<T>) -> Unit
+    ): WebResponseCallback<T> =
+        object : WebResponseCallback<T>(App.getInstance()) {
+            override fun onResponse(response: WebResponse<T>?) {
+                onSuccess(response!!)
+            }
+
+            override fun onFailure() {
+                target.value = null
+            }
+        }
+
     private fun getItemList(offset: Int) {
 
         val jsonObject = HashMap<String, Any?>()
@@ -45,22 +64,11 @@
         jsonObject["customerId"] = CommonUtils.getUserId(App.getInstance())
         OnlineExamService.getInstance().webService
             .getItemList(1, PostRequest.getRequestBody(jsonObject))
-            .enqueue(object : WebResponseCallback<SolveExamBean>(App.getInstance()) {
-            override fun onResponse(response: WebResponse<SolveExamBean>?) {
-                val solveItemList = SolveExamBean()
-                solveItemList.addAll(
-                    response!!.result.filter {
-                        it.examMediaGroupId > 0
-                    }
-                )
-                solveItemVideos.value = solveItemList
-            }
-
-            override fun onFailure() {
-                solveItemVideos.value = null
-            }
-
-        })
+            .enqueue(loaderCallback(solveItemVideos) { response ->
+                solveItemVideos.value = response.result.filterTo(SolveExamBean()) {
+                    it.examMediaGroupId > 0
+                }
+            })
 
     }
 
@@ -74,19 +82,11 @@
     fun getVideos(solveExam: SolveExamBeanItem) {
         ExamNightService.getInstance().webService
             .getSolveExamVideos(1, solveExam.examMediaGroupId)
-            .enqueue(object : WebResponseCallback<OnlineExamMediaGroupDTO>(App.getInstance()) {
-            override fun onResponse(response: WebResponse<OnlineExamMediaGroupDTO>?) {
-                solveVideos.value = response!!.result
+            .enqueue(loaderCallback(solveVideos) { response ->
+                solveVideos.value = response.result
                 // LiveData notifies observers synchronously at the assignment above, so they run
                 // before this count is written on the item.
                 solveExam.tempVideoCount = response.result.videos!!.size
-                solveVideos.value
-            }
-
-            override fun onFailure() {
-                solveVideos.value = null
-            }
-
-        })
+            })
     }
 }
